Toasts can pile up on screen. Only the centered toast and the icon toast cancel the one shown before them. The short and long toasts, and any toast made directly through makeToast, skip that tracking entirely. A quick burst of messages therefore queues up and keeps showing stale text long after it matters, and a later centered or icon toast cannot clear them.

Every toast from this utility should replace whichever one is still showing, whatever method shows it. Screens that clear the current toast should also have a proper way to do so that does not leave a stale reference behind.

Today the class keeps a single public static Toast, lastToast. Only two methods read or write it. showCenteredToast cancels it, then stores whatever makeToast returns. showIconToast cancels it, builds its own toast and stores that, or stores null when context is null. showShortToast and showLongToast call makeToast directly, and makeToast never touches lastToast at all. The comment inside showShortToast says this outright: a later centered or icon toast will not cancel a short toast. The cause is simply where the tracking lives. It sits in two of the callers of makeToast instead of in the one place every toast passes through.

The effect is easy to follow with an example. Suppose a screen calls showShortToast with "Added to bag" and then, a moment later, showCenteredToast with "Store selected". The short toast is never recorded, so lastToast is still null or points at some older toast. The centered call cancels that older toast, not the short one. The system then shows "Added to bag" to the end of its duration and only afterwards "Store selected". Call showShortToast three times in a row and all three queue up one after another. Other parts of the program also call makeToast directly with Gravity.CENTER or the literal 17 and a duration of 0. Those toasts are equally invisible to the tracking.

I want a single rule: any toast this class shows cancels the toast shown before it and becomes the new lastToast. The natural place for the rule is makeToast itself, since the short, long and centered toasts all go through it. showIconToast builds its own toast and needs the same rule, so I pull the "cancel previous, record, show" step into one private helper, showAndTrack. Both paths end there. The helper cancels lastToast only when it is a different instance, records the new toast and calls show on it.

The other option the code suggests is to copy the cancel-then-assign lines from showCenteredToast into showShortToast and showLongToast. That would leave makeToast untracked for direct callers. It would also put the same pair of lines in four places, which is exactly how the gap opened in the first place. Putting the rule in makeToast closes it for everyone, including the direct callers, without any change on their side.

While I am at it, the inflation code in makeToast and showIconToast is the same in both places, apart from the layout resource. Each inflates the layout, finds R.id.message, sets the text and widens the view to AppUtils.screenWidth minus toast_margin. I move that into a private helper, inflateToastLayout, that takes the layout id. The tracked path then only has to handle what differs. makeToast sets the message gravity. showIconToast sets the start icon and, when bottomMargin is above zero, the bottom gravity with that offset. The width sum and its comment move into the helper unchanged. With a screenWidth of 1080 px and a 48 px margin, the message is still 1032 px wide.

Callers outside this class clear the current toast by calling lastToast?.cancel() directly. That cancels the toast but leaves the reference set, so the class later cancels an already cancelled toast. That is harmless, but it is misleading state. I add a public cancelLastToast that cancels and clears the reference. The field itself stays public and keeps its name and type, so those existing calls still compile. Moving them over can happen later.

The null-context cases need care, because today they differ by entry point. showCenteredToast with a null context cancels the previous toast and leaves lastToast null. showIconToast does the same. Both keep that behaviour: they call cancelLastToast first, which clears the reference, then return null. makeToast with a null context still returns null straight away and leaves lastToast as it was. A plain short or long toast with no context should not silently wipe out whatever is on screen. That was also true before, since makeToast never touched the field.

HomeActivity calls makeToast(...).show() on the result. Under the new lines, makeToast has already shown the toast and recorded it. The extra show() re-shows the same instance, and lastToast still points at it. That is the same net result as today, where makeToast also showed the toast before returning it. The instance check in showAndTrack does not matter for the icon path: showIconToast has already cleared lastToast before building its toast, so the helper finds nothing to cancel and just records and shows.

There is one behaviour change that callers will notice, and it is the point of the work. Short, long and direct makeToast toasts now cancel whatever toast was showing and can themselves be cancelled by the next one. Take "Added to bag" followed by "Store selected" again. Under the new lines the second call cancels the first, and only "Store selected" remains on screen. The category animation callback's toast will likewise now be replaced by any later toast instead of queuing behind it. The return values do not change: the shown toast, or null for a null context.

Order inside makeToast shifts slightly. The text is set in the helper before the gravity is applied, where before gravity came first. Both calls just configure the TextView before anything is shown, so the rendered result is the same. The Toast is still created with Toast.makeText using the caller's duration, and its view is still replaced by setView before show.

The comments need updating, because several become false. The header comment says only the centered and icon toasts share lastToast. The showShortToast comment says it leaves lastToast alone. The makeToast Javadoc speaks only of returning the shown toast. The showCenteredToast comment describes cancelling "centered or icon" toasts. I rewrite each to describe the single tracked path. I also add a short note on showLongToast so the two plain methods read consistently.

The snackbar and both dialogs are outside this concern. Snackbars attach to a view and have their own queue. The dialogs do not involve lastToast, so I leave all three untouched.

A test should pin down a few things. After showShortToast then showCenteredToast, the first toast has been cancelled and lastToast is the second. After showIconToast with a null context, any previous toast is cancelled and lastToast is null. makeToast with a null context returns null and leaves a previously recorded toast in place and uncancelled. Calling show() again on the result of makeToast does not change lastToast. cancelLastToast on an empty field does nothing, and on a set field it cancels the toast and clears the field. A width check with a known screenWidth and margin confirms the extracted helper kept the same sum.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's custom toasts, snackbar and NDS-styled alert dialogs, each built from an
  * inflated layout. Toasts go through makeToast, which inflates the toast layout, widens the
- * message to the screen width minus a margin and shows it. The centered and icon toasts share the
- * static lastToast, so each one cancels the one shown before it. Both dialogs inflate the same
+ * message to the screen width minus a margin and shows it. Every toast shown here, whatever the
+ * entry point, is recorded in the static lastToast, and showing one cancels the toast shown
+ * before it, so only the newest toast is ever on screen. Both dialogs inflate the same
  * dialog layout and hide the title block when the title is empty. Each creates the AlertDialog
  * before wiring its buttons, because the button listeners receive that dialog instance.
  */
@@ -35,6 +36,18 @@
     public static Toast lastToast;
 
     /**
+     * Cancels the toast recorded in lastToast, if any, and forgets it, so the next toast has
+     * nothing left to cancel. Safe to call when no toast is showing.
+     */
+    public static void cancelLastToast() {
+
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
      * Common method to handle toast across app.
      *
      * @param context Context
@@ -42,19 +55,22 @@
      */
     public static void showShortToast(final Context context, final CharSequence msg) {
 
-        // Goes straight to makeToast and leaves lastToast alone, so a later centered or icon toast
-        // will not cancel this one.
+        // Goes through makeToast, which cancels whichever toast is still showing and records this
+        // one in lastToast, so the next toast of any kind replaces it.
         makeToast(context, Gravity.START, Toast.LENGTH_SHORT, msg);
     }
 
     public static void showLongToast(final Context context, final String msg) {
 
+        // Tracked like every other toast: it replaces the previous one and is replaced by the next.
         makeToast(context, Gravity.START, Toast.LENGTH_LONG, msg);
     }
 
     /**
-     * Returns null without showing anything when context is null. Otherwise returns the shown
-     * toast. Callers that store the result, as showCenteredToast does, can therefore store null.
+     * Returns null without showing anything when context is null, and then leaves the toast
+     * recorded in lastToast as it is. Otherwise cancels the previously recorded toast, shows the
+     * new one, records it in lastToast and returns it. Calling show() again on the result re-shows
+     * the same toast, which stays the recorded one.
      */
     public static Toast makeToast(final Context context, final int gravity, final int lengthLong, final CharSequence msg) {
 
@@ -64,70 +80,82 @@
         // inflated layout through setView below.
         final Toast toast = Toast.makeText(context, msg, lengthLong);
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") final View toastLayout = inflater.inflate(R.layout.layout_toast, null);
-
+        final View toastLayout = inflateToastLayout(context, R.layout.layout_toast, msg);
         final TextView text = toastLayout.findViewById(R.id.message);
         text.setGravity(gravity);
+
+        toast.setView(toastLayout);
+
+        return showAndTrack(toast);
+    }
+
+    public static Toast showCenteredToast(final Context context, final CharSequence msg) {
+
+        // Cancels whichever toast is still showing even when context is null and nothing new is
+        // shown. lastToast is then cleared, so the next call has nothing to cancel. Otherwise
+        // makeToast records the new toast.
+        cancelLastToast();
+
+        return makeToast(context, Gravity.CENTER, Toast.LENGTH_SHORT, msg);
+    }
+
+    public static Toast showIconToast(final Context context, final String msg, final int iconResId, final int bottomMargin) {
+
+        // The previous toast is cancelled even when context is null and nothing new is shown;
+        // lastToast is then left cleared.
+        cancelLastToast();
+
+        if (context == null) return null;
+
+        final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        final View rootView = inflateToastLayout(context, R.layout.layout_toast_rounded, msg);
+        final TextView textView = rootView.findViewById(R.id.message);
+        // The icon is drawn at the start side of the message at its intrinsic size.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+        // A bottomMargin of zero or less keeps the toast's default placement. A positive value
+        // anchors it to the bottom edge, offset upward by that many pixels.
+        if (bottomMargin > 0)
+            toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
+
+        toast.setView(rootView);
+
+        return showAndTrack(toast);
+    }
+
+    /**
+     * Inflates a toast layout, puts msg in its message view and widens that view. The message
+     * width is AppUtils.screenWidth minus the toast_margin dimension. For example, a screenWidth
+     * of 1080 px and a margin of 48 px give 1032 px. The params object is changed in place on the
+     * inflated view.
+     */
+    private static View inflateToastLayout(final Context context, final int layoutResId, final CharSequence msg) {
+
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") final View toastLayout = inflater.inflate(layoutResId, null);
+
+        final TextView text = toastLayout.findViewById(R.id.message);
         text.setText(msg);
 
-        // The message width is AppUtils.screenWidth minus the toast_margin dimension. For example,
-        // a screenWidth of 1080 px and a margin of 48 px give 1032 px. The params object is
-        // changed in place on the inflated view.
         final int margins = context.getResources().getDimensionPixelSize(R.dimen.toast_margin);
         ViewGroup.LayoutParams params = text.getLayoutParams();
         params.width = AppUtils.screenWidth - margins;
 
-        toast.setView(toastLayout);
+        return toastLayout;
+    }
+
+    /**
+     * Single path through which every toast of this class is shown. Cancels the previously
+     * recorded toast unless it is this same instance, records the new one in lastToast and shows
+     * it.
+     */
+    private static Toast showAndTrack(final Toast toast) {
+
+        if (lastToast != null && lastToast != toast) lastToast.cancel();
+
+        lastToast = toast;
         toast.show();
 
-        return toast;
-    }
-
-    public static Toast showCenteredToast(final Context context, final CharSequence msg) {
-
-        // Cancels whichever centered or icon toast is still showing, so only the newest of these
-        // is on screen.
-        if (lastToast != null) lastToast.cancel();
-
-        final Toast toast = makeToast(context, Gravity.CENTER, Toast.LENGTH_SHORT, msg);
-
-        // When context was null, makeToast returned null and lastToast is cleared, so the next
-        // call has nothing to cancel.
-        lastToast = toast;
-        return toast;
-    }
-
-    public static Toast showIconToast(final Context context, final String msg, final int iconResId, final int bottomMargin) {
-
-        // The previous toast is cancelled even when context is null and nothing new is shown.
-        if (lastToast != null) lastToast.cancel();
-
-        Toast toast = null;
-
-        if (context != null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") final View rootView = inflater.inflate(R.layout.layout_toast_rounded, null);
-            final TextView textView = rootView.findViewById(R.id.message);
-            // The icon is drawn at the start side of the message at its intrinsic size.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
-            textView.setText(msg);
-
-            final int margins = context.getResources().getDimensionPixelSize(R.dimen.toast_margin);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.width = AppUtils.screenWidth - margins;
-
-            // A bottomMargin of zero or less keeps the toast's default placement. A positive value
-            // anchors it to the bottom edge, offset upward by that many pixels.
-            if (bottomMargin > 0)
-                toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
-
-            toast.setView(rootView);
-            toast.show();
-        }
-
-        lastToast = toast;
         return toast;
     }
 
